The Koin modules in `injections` are registered so that definitions from the `Ew` components replace the application's own when both define the same type. The application should have the last word, so that its definitions take effect consistently, whichever of its modules they sit in. Every module must stay registered, and the order within the application's modules and within the `Ew` modules must not change.

The `injections` list is documented as being in registration order, and that order matters. When Koin loads two definitions for the same type and overriding is allowed, the one loaded last wins. Today `coreDataDbInFileModule` comes first, while `*EwCommonDependencies.koinModules` and `EwDomainMessagingComponent.koinModule` sit near the end. Only `OnlineIconByComboStatusDelegate.koinModule` and `injectPolyLog` follow them. So an application definition beats an `Ew` definition if it lives in one of those last two modules, and loses if it lives in any module placed earlier. Nothing in the list suggests that this difference is intended.

Suppose a type is bound both in `injectInContactProfile` and in one of the `EwCommonDependencies.koinModules`. With the present list, the application's binding is loaded first and then replaced, so a lookup returns the `Ew` binding. With the new order the `Ew` binding is loaded first, and the lookup returns the one from `injectInContactProfile`. If the same type were bound in `injectPolyLog` instead, the application's binding would win both before and after. A type bound in only one module resolves to the same definition either way.

I could simply move the two `Ew` entries to the top of the single list, but then the rule would rest on position alone, and the next `Ew` module could easily be appended at the bottom again. I prefer two private lists, `sharedModules` and `appModules`, with `injections` as their concatenation. The rule is then stated in one expression, and a new entry has an obvious home. Marking individual definitions as overriding is no real alternative, because it would not change which module is loaded last. The two private lists must be declared above `injections`, since top-level properties in a file are initialised in textual order and `injections` would otherwise read them before they are set.

For callers, `injections` keeps its name and its `List<Module>` type, and it holds the same modules. Only the position of the `Ew` modules changes. Two effects still have to be checked. The `Ew` objects are now read before the application's modules while the file is initialised, which should be harmless provided that building those modules needs nothing from a running Koin. Definitions created eagerly at start may also be instantiated in a different order, although they should resolve their dependencies through Koin anyway. If overriding is disabled, a duplicate definition fails at start in either order, so this change neither hides nor causes that failure.

A test should pin down that every module from `EwCommonDependencies.koinModules`, and also `EwDomainMessagingComponent.koinModule`, has a lower index in `injections` than `coreDataDbInFileModule`. It should also check that `injectPolyLog` is still the last element, which shows that the tail of the application's list is intact. If a type is actually bound on both sides, resolving it and expecting the application's instance would be the most direct check.

@@ -29,8 +29,16 @@
 import ru.mivitra.android.torronor.app.domain.messaging.di.EwDomainMessagingComponent
 import ru.mivitra.torronor.app.ew.shared.common.delegates.EwCommonDependencies
 
-// All Koin modules of the application, in registration order
-val injections: List<Module> = listOf(
+// Modules of the Ew components, in registration order.
+// Koin keeps the definition that is loaded last, so these go before the application's own modules:
+// a definition in appModules must be able to replace one from here, never the other way round.
+private val sharedModules: List<Module> = listOf(
+    *EwCommonDependencies.koinModules,
+    EwDomainMessagingComponent.koinModule
+)
+
+// The application's own modules, in registration order
+private val appModules: List<Module> = listOf(
     coreDataDbInFileModule,
     injectInContactProfile,
     *injectInContactsList,
@@ -54,8 +62,10 @@
     *contactXModules,
     injectConfCall,
     injectInLanguageSelectorModule,
-    *EwCommonDependencies.koinModules,
-    EwDomainMessagingComponent.koinModule,
     OnlineIconByComboStatusDelegate.koinModule,
     injectPolyLog
 )
+
+// All Koin modules of the application, in registration order.
+// Has to stay below the two lists above, as top-level properties are initialised from top to bottom.
+val injections: List<Module> = sharedModules + appModules
